The cache helpers always prefer the external cache whenever external storage is mounted. A caller has no way to say "use the internal cache" for data that should not live on removable or shared storage. Such data includes small working files that must survive the card being unmounted, or that should stay on the device's own storage. Callers need to be able to ask for the app's internal cache, including named subdirectories, through the same helpers. Existing calls must keep their present behaviour of preferring external storage when it is mounted.

Right now getCacheDir(Context) has a fixed policy. If isExternalStorageMounted() is true, it asks resolveCacheDir for the external cache. Only when that yields null does it fall back to context.getCacheDir(). resolveCacheDir yields null when the provider returns null, or when the directory is missing and mkdirs() fails. getSubCacheDir(Context, String) builds on getCacheDir, so it inherits the same preference. A caller that wants the internal cache has to skip these helpers and call context.getCacheDir() itself. If it does that, it also loses the subdirectory handling, where a named folder is created and the parent is returned if creation fails.

The gap is a missing choice, not a bug. External storage can be unmounted while the app runs, and some cached data is better kept on internal storage. The helpers give no way to say so. I want the choice to live next to the existing policy, so that external-versus-internal is still decided in one place.

My plan is to add an overload of getCacheDir that takes a boolean preferExternal. When the flag is true it behaves exactly as today. When it is false it goes straight to context.getCacheDir(). The existing one-argument getCacheDir becomes a delegate that passes true. getSubCacheDir gets a matching three-argument overload that hands the flag through to getCacheDir, and the two-argument form delegates with true. The directory-or-parent logic stays shared instead of being copied.

I considered a static switch that flips the policy for the whole class, sitting next to the provider field. I rejected it. It would be global mutable state, and one caller could silently change where other callers' files land. For example, a data cache and a sound recording might suddenly disagree about their directory. A per-call argument keeps each caller's choice local. I also considered a new provider implementation that returns the internal cache. That would not work well: the provider is picked once at class load by SDK level, and resolveCacheDir is only reached when external storage is mounted. Bending that mechanism into a policy switch would be misleading.

Existing callers must not notice anything. Code that calls getSubCacheDir(context, "data-cache") or getCacheDir(activity) keeps its two- and one-argument signatures. Those now delegate with preferExternal set to true, which runs the same mounted check and the same fallback as before. Take an example where external storage is mounted and the external cache exists. getSubCacheDir(context, "data-cache") returns the "data-cache" folder under the external cache both before and after the change. With the new form, getSubCacheDir(context, "data-cache", false) returns "data-cache" under context.getCacheDir(), typically a folder under the app's private data directory. It never calls isExternalStorageMounted() or the provider. If mkdirs() fails for that subfolder, it returns the internal cache directory itself, which mirrors the existing rule.

Some edge cases need care. With preferExternal false, resolveCacheDir is never called, so no "No cache directory." or "Unable to create external cache directory." warnings are logged for that call. That is correct, because nothing external was attempted. With preferExternal true and storage unmounted, the result is still the internal cache, as today. The comment above the null check lists when the fallback is reached, so it needs a third case: external storage was not asked for. The file's header comment describes the policy as always preferring external when mounted, so it has to mention that callers can ask for the internal cache outright. The comment in resolveCacheDir about returning null to fall back stays true as written. I will also document the new overloads with a short Javadoc, since the meaning of the flag is not obvious from the name alone.

Nothing else in the file needs to move. createNoMediaFile works on whatever directory it is given, and the provider classes are untouched.

Tests should pin down several cases. With preferExternal false, getCacheDir equals context.getCacheDir() even when external storage reports MEDIA_MOUNTED. getSubCacheDir with false yields a child of that internal directory. The one- and two-argument forms still return the external location when storage is mounted and the provider's directory exists or can be created. A further case worth covering is the false flag combined with a subfolder that cannot be created, where the parent internal cache comes back.

@@ -1,6 +1,7 @@
 /*
  * Finds a cache directory, preferring the app's external cache when external storage is mounted
- * and falling back to the internal cache otherwise. A provider picked once at class load by SDK
+ * and falling back to the internal cache otherwise; callers may instead ask for the internal
+ * cache outright. A provider picked once at class load by SDK
  * level decides where the external cache lives: Froyo and later use the platform call, and older
  * releases use a path built by hand. Helpers add named subdirectories and .nomedia marker files.
  */
@@ -32,12 +33,21 @@
     }
 
     public static File getCacheDir(Context context) {
+        return getCacheDir(context, true);
+    }
+
+    /**
+     * Returns the app's cache directory. With preferExternal set, the external cache is used when
+     * external storage is mounted and the directory can be found or created; otherwise, and always
+     * when preferExternal is false, the internal cache of the context is returned.
+     */
+    public static File getCacheDir(Context context, boolean preferExternal) {
         File dir = null;
-        if (isExternalStorageMounted()) {
+        if (preferExternal && isExternalStorageMounted()) {
             dir = resolveCacheDir(context);
         }
-        // Reached when storage is not mounted, or when the external directory could not be found
-        // or created.
+        // Reached when external storage was not asked for, when storage is not mounted, or when
+        // the external directory could not be found or created.
         if (dir == null) {
             dir = context.getCacheDir();
         }
@@ -45,7 +55,15 @@
     }
 
     public static File getSubCacheDir(Context context, String name) {
-        final File cacheDir = getCacheDir(context);
+        return getSubCacheDir(context, name, true);
+    }
+
+    /**
+     * Returns the named subdirectory of the cache directory chosen as in
+     * {@link #getCacheDir(Context, boolean)}, creating it if needed.
+     */
+    public static File getSubCacheDir(Context context, String name, boolean preferExternal) {
+        final File cacheDir = getCacheDir(context, preferExternal);
         final File subCacheDir = new File(cacheDir, name);
         // If the subdirectory can neither be found nor created, the parent cache directory is
         // returned instead, so callers may end up writing there.
